The "send message" form behind the message icon forgets everything the user typed as soon as it closes. Back, a tap outside or the close icon throws away the subject and description, and so does rotating the device. Rotation also leaves the dialog attached to a window that no longer exists. Someone writing a longer message to HR loses it with one stray tap.

The form should keep an unsent subject and description as a draft. The draft should reappear when the form opens again, including after the screen is recreated. If the form was open during a rotation, it should come back open. A successful send should clear the draft.

Today showmessagepopup builds a fresh fullscreen Dialog every time the message icon is tapped. It inflates R.layout.message, finds the subjecttit and destit EditTexts and copies their text into the subjecttxt and destxt fields. Because that copy happens right after setContentView, it only captures the layout's initial text. Nothing reads those fields afterwards, since the submit click takes its values from the EditTexts again. The close icon calls dialog_change.cancel(), and the dialog is cancelable with cancel-on-touch-outside. Any of those paths drops the dialog together with its EditTexts. The next tap builds a new, empty form.

The root cause is that the typed text only ever lives in views belonging to a throwaway dialog. The two String fields look as if they were meant to hold the form's contents, but they flow in the wrong direction: from the form into the fields, once, at the moment it can only be blank. I want them to flow the other way. The fields should feed the form when it opens and collect what the user typed when it closes. That makes subjecttxt and destxt the draft, without adding a second pair of strings for the same idea.

Here is a concrete case. The user types "Leave" as the subject and "Need Sunday off" as the description, then taps the close icon. Under the present lines the form reopens blank, and subjecttxt and destxt still hold whatever the layout started with. Under the new lines, closing stores "Leave" and "Need Sunday off" in the fields. Reopening sets them back into subjecttit and destit and puts the cursor at the end of the subject. If the user then sends and the server answers with Success true, the fields become empty strings, and the next form opens blank again.

Collecting the text on close needs a hook that every closing path goes through. Back, outside taps and the close icon's cancel() all end in a dismiss. So a single OnDismissListener on the message dialog covers them, and I don't need to special-case the close icon. I considered saving on every keystroke with a TextWatcher. That means two watchers for a value that only matters once the form goes away or the state is saved, so I reject it.

There is one snag in reading the draft from the dialog. dialog_change is shared with the employee-info popup, and showpopup reassigns it. A draft read through dialog_change could come from the wrong dialog. I therefore keep the message dialog and its two EditTexts in their own private fields, messageDialog, messageSubjectInput and messageBodyInput. They are set when the form is built and cleared when that same dialog is dismissed. The listener compares messageDialog with the dialog it was attached to before saving or clearing anything. That way a late dismiss from an older form cannot wipe references that belong to a newer one. dialog_change stays exactly as it is, so Mobile_SendMessage's cancel of "whatever dialog_change holds" keeps its current meaning.

Surviving recreation needs the fragment's saved state. onSaveInstanceState writes the two draft strings and a flag saying whether the message dialog is showing. If the dialog is showing at that moment, I refresh the draft from its EditTexts first, because the dismiss listener has not run yet. onCreate already receives savedInstanceState, which it passes to super.onCreate. It now also restores the draft and the flag when a bundle is present. At the end of onCreateView, a set flag is cleared and showmessagepopup is called, so after a rotation the form reappears with the text restored. The bundle keys are plain local strings next to the draft fields. They sit apart from the existing location keys, whose comment says they are only declared.

The leaked window is handled in onDestroyView. If the message dialog is still showing, I save the draft synchronously and then dismiss the dialog. Dismiss listeners on Android are delivered through a posted message, so they run after the call returns. Relying on the listener alone would mean the draft is not yet updated when super.onDestroyView runs. The listener still fires later and reads the same EditTexts, so it writes the same values again. In the androidx fragment lifecycle, onSaveInstanceState comes before onDestroyView when the activity is being recreated. The "form open" flag is therefore recorded before this dismissal.

The same onDestroyView path also covers ordinary navigation. The grid replaces root_frame and adds to the back stack, so the view of this fragment is destroyed while the instance survives. The draft lives in instance fields, so it is still there when Back brings the screen back. A fullscreen message dialog can hardly be open during a grid tap, so no reopening is needed there. The flag only comes from a saved bundle.

Clearing after a successful send needs care because of the asynchronous listener. If I only emptied the strings before dialog_change.cancel(), the dismiss listener would run afterwards and copy the still-filled EditTexts back into the draft. Instead, a small clearMessageDraft helper empties the strings and also sets both EditTexts to empty text when they exist. Whatever the listener later reads is already blank. This holds even in the odd case where dialog_change points at the employee popup when the send finishes. The message form then stays open, as it does today, but its just-sent text is gone and is not kept as a draft. The failure branch does not touch the draft, which matches the existing comment that the dialog stays open with its text so the user can try again.

Other paths stay put. The submit validation still requires both EditTexts to be non-empty, and the toast text is unchanged. The parameter order passed to Mobile_SendMessage is unchanged, and so is the soft-input mode that keeps the keyboard hidden on open. The only caller constructs the fragment with no arguments and places it into root_frame. Nothing there depends on subjecttxt or destxt, and the new fields are private, so that call keeps working.

Several comments become false and have to be mended. The field comment on subjecttxt and destxt describes them as filled when the dialog is built and otherwise unused. The comment above the old copy in showmessagepopup explains that the reads only see the layout's initial text. The onCreate comment says the method only checks the announcement field. The file header also gains a sentence about the draft, so the description of the message flow stays accurate.

There are a few edge cases. A null savedInstanceState on a first launch leaves both strings at their initial empty value, and the flag stays false. If showmessagepopup fails inside its try block after messageDialog was assigned, the dialog never shows. isShowing is then false, so neither onSaveInstanceState nor onDestroyView treats it as open. Restored text is set before the dismiss listener is attached, so restoring cannot trigger a save. Setting the selection uses the restored text's own length, so an empty draft puts the cursor at position zero.

A test should pin down four things. Closing with the close icon and reopening shows the typed subject and description. A saved-and-restored bundle with the form open reopens the form with the same two values. A Success response empties both fields, so the next open is blank even after the dismiss listener has run. A response with Success false keeps the dialog and its text untouched.

@@ -7,7 +7,8 @@
  * through session.popupdata and then calls showpopup, which reads it back from the session.
  * Mobile_SendMessage posts the subject and text typed into the dialog that showmessagepopup
  * builds. Both dialogs are kept in the dialog_change field, so a later cancel closes whichever was
- * built last.
+ * built last. Unsent message text is kept as a draft that survives closing the form and recreation
+ * of the fragment, and a successful send clears it.
  */
 package ae.welvonia.alnasr.selfservice;
 
@@ -83,10 +84,29 @@
     public ImageView quickmap;
     public ImageView logoutbut, empinfo,announcement,messageicon;
     /**
-     * Filled when the message dialog is built; the submit click reads the EditTexts again rather
-     * than these fields.
+     * Draft of the message form. The dialog opens with these values and writes the typed text
+     * back into them whenever it closes, so a subject and description survive closing the form,
+     * leaving for another screen and recreation of the fragment; a successful send empties them.
+     * The submit click still reads the EditTexts rather than these fields.
      */
     String subjecttxt = "", destxt = "";
+    /**
+     * The message dialog and its subject and description fields while that dialog exists, or null
+     * otherwise. Kept apart from dialog_change, which the employee-info dialog also uses, so the
+     * draft is always read from the message form.
+     */
+    private Dialog messageDialog;
+    private EditText messageSubjectInput, messageBodyInput;
+    /**
+     * Set when the saved state says the message form was open, so onCreateView opens it again.
+     */
+    private boolean reopenMessageForm = false;
+    /**
+     * Bundle keys for the message draft and for whether the form was open when state was saved.
+     */
+    protected final static String KEY_MESSAGE_SUBJECT = "message-subject";
+    protected final static String KEY_MESSAGE_DESCRIPTION = "message-description";
+    protected final static String KEY_MESSAGE_FORM_OPEN = "message-form-open";
     /**
      * One field serves both the employee-info dialog and the message dialog, so building one
      * replaces the reference to the other; Mobile_SendMessage cancels whatever this holds when a
@@ -172,14 +192,22 @@
 
 
     /**
-     * The field is only set by the announcement click, so on a freshly built instance the check
-     * finds null and goes straight to super.onCreate.
+     * The announcement field is only set by the announcement click, so on a freshly built
+     * instance that check finds null. A saved state also brings back the message draft and
+     * whether the message form was open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dismiss the announcement popup if it is still showing
         if (mySampleDialogFragment != null && mySampleDialogFragment.isVisible()) {
             mySampleDialogFragment.dismiss();
+        }
+        // Brings back the message draft, and whether the form was open, after the fragment is
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            subjecttxt = savedInstanceState.getString(KEY_MESSAGE_SUBJECT, "");
+            destxt = savedInstanceState.getString(KEY_MESSAGE_DESCRIPTION, "");
+            reopenMessageForm = savedInstanceState.getBoolean(KEY_MESSAGE_FORM_OPEN, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -406,6 +434,12 @@
         // Set up a receiver to listen for the announcement refresh action
         Utils.createReceiverForBadge(this, rootView);
 
+        // Opens the message form again when it was showing before the fragment was recreated.
+        if (reopenMessageForm) {
+            reopenMessageForm = false;
+            showmessagepopup();
+        }
+
         return rootView;
     }
 
@@ -414,6 +448,56 @@
         super.onResume();
         // Refresh announcements
         new AnnounceTask(requireContext()).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run while the form is still showing, so the draft is
+        // taken from its fields here.
+        boolean formOpen = messageDialog != null && messageDialog.isShowing();
+        if (formOpen) {
+            saveMessageDraft();
+        }
+        outState.putString(KEY_MESSAGE_SUBJECT, subjecttxt);
+        outState.putString(KEY_MESSAGE_DESCRIPTION, destxt);
+        outState.putBoolean(KEY_MESSAGE_FORM_OPEN, formOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message dialog is attached to the activity window, so it is closed together with
+        // the view. The draft is saved first because the dismiss listener runs later.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            saveMessageDraft();
+            messageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the current message form into the draft fields, if a form exists.
+     */
+    private void saveMessageDraft() {
+        if (messageSubjectInput != null && messageBodyInput != null) {
+            subjecttxt = messageSubjectInput.getText().toString();
+            destxt = messageBodyInput.getText().toString();
+        }
+    }
+
+    /**
+     * Empties the draft and the fields of the current message form, so a later dismiss of that
+     * form cannot store the sent text as a draft again.
+     */
+    private void clearMessageDraft() {
+        subjecttxt = "";
+        destxt = "";
+        if (messageSubjectInput != null) {
+            messageSubjectInput.setText("");
+        }
+        if (messageBodyInput != null) {
+            messageBodyInput.setText("");
+        }
     }
 
     /**
@@ -496,10 +580,28 @@
             subjecttit = (EditText) dialog_change.findViewById(R.id.subjecttit);
             destit = (EditText) dialog_change.findViewById(R.id.destit);
 
-            // These reads happen right after the layout is set, so they hold the layout's initial
-            // text, not anything the user has typed.
-            subjecttxt = subjecttit.getText().toString();
-            destxt = destit.getText().toString();
+            // The form opens with the saved draft, with the cursor after the restored subject.
+            subjecttit.setText(subjecttxt);
+            subjecttit.setSelection(subjecttit.getText().length());
+            destit.setText(destxt);
+
+            messageDialog = dialog_change;
+            messageSubjectInput = subjecttit;
+            messageBodyInput = destit;
+            final Dialog messageform = dialog_change;
+            messageform.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Back, an outside tap and the close icon all end here, so the typed text
+                    // becomes the draft the next form opens with. A newer form is left alone.
+                    if (messageDialog == messageform) {
+                        saveMessageDraft();
+                        messageDialog = null;
+                        messageSubjectInput = null;
+                        messageBodyInput = null;
+                    }
+                }
+            });
 
             ImageView btnSubmit = (ImageView) dialog_change.findViewById(R.id.add_personal_exit);
             ImageView btnclose = (ImageView) dialog_change.findViewById(R.id.closeimageView);
@@ -752,6 +854,8 @@
                     String Message = object.getString("Message");
 
                     Toast.makeText(getActivity(), Message, Toast.LENGTH_LONG).show();
+                    // The sent text is no longer a draft, so the next form opens empty.
+                    clearMessageDraft();
                     // Cancels whatever dialog_change holds at this moment, which is the message
                     // dialog unless another popup was built while the send was running.
                     dialog_change.cancel();
